The property table in AppSettings is hard to read and easy to break. All but one of its fifteen entries sit on a single enormous line, each spells its setting name twice and repeats the same boilerplate. The positions the accessors rely on appear as bare numbers in the code and again in several comments, so a reorder means hunting down every copy. Make the table readable entry by entry, and state each position the accessors use in one place only. Table order, property names, signatures, stored values and everything callers use must stay exactly as they are.

The static initializer builds delegatedProperties out of PropertyRef objects, and each construction takes four arguments: AppSettings.class, the setting name, a getter signature and 0. Only two facts vary from entry to entry, the name and the value type. The signature is always "get", then the name, then "()Ljava/lang/", the type and a semicolon. So every entry writes its name twice, and a typo in either copy would compile without complaint.

The layout makes this worse. The password reference has its own local, but the other fourteen are packed into one line. Anyone who wants to know what sits at position 8 has to count constructor calls across that line. The order matters, because the accessors pick their property by number, and the header comment warns that a mismatch hands the wrong property to a delegate.

Those numbers are the second half of the same problem. Position 6 for dark mode appears in the table's Javadoc, in the Javadoc of getDarkMode and in the body of getDarkMode. The same holds for 0, 4, 5, 7 and 8. The body is what runs, while the two comments can drift silently. A maintainer who moves an entry has three spots to fix per setting, and nothing ties them together.

I want one small private method that takes the name and the short type name and builds the reference, with the table written one entry per line on top of it. Alongside it go private int constants for the six positions the accessors use. The comments then describe the settings in words and carry no numbers, so each position is stated once. The header comment has to change a little too, because after this it is the constants that must follow the table's order, not the accessor bodies.

I considered an enum whose ordinals supply the positions, which would tie order and index together completely. But delegatedProperties is a public KProperty array, and other classes index it directly: BooleanPreferenceWriter uses 11, and SuspendLambdaTask2 uses 13 and 14. An enum would add a second ordered list beside the array without relieving those callers. Looking entries up by name at run time would turn a plain array read into a search for no gain. Constants are the lightest thing that fits what is already here.

I name only the six positions that have accessors in this class. Constants for the other nine would have no user here, and making them public would widen the class for a purpose nobody needs yet. The direct users keep their own literals, which stay correct because the table's order does not move. The new Javadoc on the table says that other classes index it too, so a later reorder is not treated as a purely local matter.

Take the sorting entry as a worked case. Today it is built with the name "SORTING" and the signature "getSORTING()Ljava/lang/Integer;". With the new method, passing "SORTING" and "Integer" joins "get", "SORTING", "()Ljava/lang/", "Integer" and ";" into the same text, and the class argument and the trailing 0 are unchanged. On the access side, getDarkMode reads delegatedProperties[6] today. The constant has the value 6, and counting from zero the entry there is still DARK_MODE, so the delegate receives the equivalent property.

Initialization order deserves care, since all of this runs while the class initializes. The new method touches no static field, so calling it before delegatedProperties is assigned is safe. The index constants are compile-time ints and do not depend on initializer order at all. I keep the password reference in its local variable ahead of the ReflectionFactoryHolder.factory.getClass() call, so that call still falls between the first reference and the rest. It is tempting to fold the password into the table, but that would shift the sequence for no real benefit.

One difference does exist underneath: the signatures are now joined at run time instead of being string literals. Their contents are equal, so it matters only to code that compares them by identity, which PropertyRef probably does not do. The cost is fifteen short concatenations, once per class load. The method's parameters are both strings, so swapped arguments would still compile; with one entry per line and types such as "Boolean" in the second column, such a slip is easy to spot.

A useful test would pin the table itself: fifteen entries, with the name expected at each position, for example HIDER_PASSWORD at 0, HIDER_BIOMETRIC at 11 and HOME_LTO_DISMISSED_UNTIL at 14. If PropertyRef exposes its signature, which still has to be checked, the test should compare those strings too, with at least one each of String, Boolean, Integer and Long. That guards the six constants as well as the callers that index the array directly.

@@ -2,7 +2,7 @@
  * Keeps app-wide settings as static delegates over one private SharedPreferences file. The static
  * initializer builds the KProperty table first, then one delegate per setting with its default
  * value. Each accessor passes the KProperty at a fixed index to that setting's delegate. The
- * indexes must match the table's order, so reordering the table without updating the accessors
+ * indexes must match the table's order, so reordering the table without updating the constants
  * would hand the wrong property to a delegate.
  */
 package unnamed;
@@ -13,9 +13,17 @@
 import kotlin.reflect.KProperty;
 
 public final class AppSettings {
+    // Positions in delegatedProperties of the settings that the accessors below read or write.
+    private static final int PASSWORD_INDEX = 0;
+    private static final int RECOVERY_BANNER_DISMISSED_INDEX = 4;
+    private static final int ENABLE_SHOE_HIDE_FILE_INDEX = 5;
+    private static final int DARK_MODE_INDEX = 6;
+    private static final int SORTING_INDEX = 7;
+    private static final int SORTING_TYPE_INDEX = 8;
+
     /**
-     * Fixed order used by the accessors: 0 password, 4 recovery banner flag, 5 show-hide-file
-     * flag, 6 dark mode, 7 sorting, 8 sorting type.
+     * One entry per setting, in a fixed order. The accessors find their entry through the index
+     * constants above; other classes index into the table directly.
      */
     public static final KProperty[] delegatedProperties;
     public static final EditTextPreferenceDelegate enableShoeHideFile;
@@ -38,9 +46,25 @@
     static {
         // Each reference's getter signature records its value type (String, Boolean, Integer or
         // Long). That type matches the kind of default given to the corresponding delegate below.
-        PropertyRef passwordProperty = new PropertyRef(AppSettings.class, "HIDER_PASSWORD", "getHIDER_PASSWORD()Ljava/lang/String;", 0);
+        PropertyRef passwordProperty = property("HIDER_PASSWORD", "String");
         ReflectionFactoryHolder.factory.getClass();
-        delegatedProperties = new KProperty[]{passwordProperty, new PropertyRef(AppSettings.class, "HIDER_PASSWORD_REST_QUESTION", "getHIDER_PASSWORD_REST_QUESTION()Ljava/lang/String;", 0), new PropertyRef(AppSettings.class, "HIDER_PASSWORD_REST_QUESTION_INDEX", "getHIDER_PASSWORD_REST_QUESTION_INDEX()Ljava/lang/String;", 0), new PropertyRef(AppSettings.class, "HIDER_RECOVERY_KEY", "getHIDER_RECOVERY_KEY()Ljava/lang/String;", 0), new PropertyRef(AppSettings.class, "HIDER_RECOVERY_BANNER_DISMISSED", "getHIDER_RECOVERY_BANNER_DISMISSED()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "ENABLE_SHOE_HIDE_FILE", "getENABLE_SHOE_HIDE_FILE()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "DARK_MODE", "getDARK_MODE()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "SORTING", "getSORTING()Ljava/lang/Integer;", 0), new PropertyRef(AppSettings.class, "SORTING_TYPE", "getSORTING_TYPE()Ljava/lang/Integer;", 0), new PropertyRef(AppSettings.class, "OPEN_SETTING", "getOPEN_SETTING()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "GRID_ENABLE", "getGRID_ENABLE()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "HIDER_BIOMETRIC", "getHIDER_BIOMETRIC()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "ON_BOARDING", "getON_BOARDING()Ljava/lang/Boolean;", 0), new PropertyRef(AppSettings.class, "HOME_LTO_DISMISSED_KEY", "getHOME_LTO_DISMISSED_KEY()Ljava/lang/String;", 0), new PropertyRef(AppSettings.class, "HOME_LTO_DISMISSED_UNTIL", "getHOME_LTO_DISMISSED_UNTIL()Ljava/lang/Long;", 0)};
+        delegatedProperties = new KProperty[]{
+                passwordProperty,
+                property("HIDER_PASSWORD_REST_QUESTION", "String"),
+                property("HIDER_PASSWORD_REST_QUESTION_INDEX", "String"),
+                property("HIDER_RECOVERY_KEY", "String"),
+                property("HIDER_RECOVERY_BANNER_DISMISSED", "Boolean"),
+                property("ENABLE_SHOE_HIDE_FILE", "Boolean"),
+                property("DARK_MODE", "Boolean"),
+                property("SORTING", "Integer"),
+                property("SORTING_TYPE", "Integer"),
+                property("OPEN_SETTING", "Boolean"),
+                property("GRID_ENABLE", "Boolean"),
+                property("HIDER_BIOMETRIC", "Boolean"),
+                property("ON_BOARDING", "Boolean"),
+                property("HOME_LTO_DISMISSED_KEY", "String"),
+                property("HOME_LTO_DISMISSED_UNTIL", "Long")
+        };
         // The table must already exist here, because the accessors index into it as soon as the
         // class is usable.
         INSTANCE = new AppSettings();
@@ -69,27 +93,35 @@
     }
 
     /**
-     * Reads table entry 6 through the dark-mode delegate. The cast to Boolean matches that
+     * Builds the reference for one setting. The value type is a simple java.lang class name, and
+     * the getter signature is derived from it and the setting's name.
+     */
+    private static PropertyRef property(String name, String valueType) {
+        return new PropertyRef(AppSettings.class, name, "get" + name + "()Ljava/lang/" + valueType + ";", 0);
+    }
+
+    /**
+     * Reads the dark-mode setting through its delegate. The cast to Boolean matches that
      * delegate's Boolean default.
      */
     public static Boolean getDarkMode() {
-        KProperty kProperty = delegatedProperties[6];
+        KProperty kProperty = delegatedProperties[DARK_MODE_INDEX];
         return (Boolean) darkMode.getPreference(kProperty);
     }
 
     /**
-     * Reads table entry 5. The cast to Boolean matches the default passed to this delegate.
+     * Reads the show-hide-file flag. The cast to Boolean matches the default of this delegate.
      */
     public static Boolean getEnableShoeHideFile() {
-        KProperty kProperty = delegatedProperties[5];
+        KProperty kProperty = delegatedProperties[ENABLE_SHOE_HIDE_FILE_INDEX];
         return (Boolean) enableShoeHideFile.getPreference(kProperty);
     }
 
     /**
-     * Reads table entry 0 and casts the result to String, which matches the empty-string default.
+     * Reads the password and casts the result to String, which matches the empty-string default.
      */
     public static String getHiderPassword() {
-        KProperty kProperty = delegatedProperties[0];
+        KProperty kProperty = delegatedProperties[PASSWORD_INDEX];
         return (String) hiderPassword.getPreference(kProperty);
     }
 
@@ -106,27 +138,27 @@
     }
 
     /**
-     * Writes true at table entry 4. No method here sets the flag back to false.
+     * Writes true to the recovery banner flag. No method here sets the flag back to false.
      */
     public static void dismissHiderRecoveryBanner() {
         Boolean bool = Boolean.TRUE;
-        KProperty kProperty = delegatedProperties[4];
+        KProperty kProperty = delegatedProperties[RECOVERY_BANNER_DISMISSED_INDEX];
         hiderRecoveryBannerDismissed.setPreference(bool, kProperty);
     }
 
     /**
-     * Writes at table entry 7. The Integer is handed to the delegate as given, including null.
+     * Writes the sorting setting. The Integer is handed to the delegate as given, including null.
      */
     public static void setSorting(Integer num) {
-        KProperty kProperty = delegatedProperties[7];
+        KProperty kProperty = delegatedProperties[SORTING_INDEX];
         sorting.setPreference(num, kProperty);
     }
 
     /**
-     * Writes at table entry 8 through the sorting-type delegate.
+     * Writes the sorting type through its delegate.
      */
     public static void setSortingType(Integer num) {
-        KProperty kProperty = delegatedProperties[8];
+        KProperty kProperty = delegatedProperties[SORTING_TYPE_INDEX];
         sortingType.setPreference(num, kProperty);
     }
 }
